In the reply popup, tapping the title does nothing. Someone who has loaded several pages of replies has to drag all the way back by hand to reach the first one, and only then can they pull down to look for new replies. We want the title to work as a shortcut: when the replies are scrolled down, a tap brings the reader back to the first reply, quickly even from deep in a long list. When the list is already at the top, or empty, a tap reloads the replies just as pulling down does. The left button keeps closing the popup.

The popup's title bar already reports taps on its title, but `onTitleClick` has an empty body, so the tap arrives and is dropped. The gap shows once the reply list grows. Replies come in pages of ten and the full list is shown again with each page, so after four pages a reader can be thirty-odd rows down, with dragging as the only way back. Pulling down for new replies also needs the list to be at its top first, so the two chores come together.

A single gesture can cover both, and its meaning depends on where the list is. If there is anything above the visible part, the tap means "take me back up". If there is nothing above, going up is pointless and the useful thing left is a reload. The right button is also free as a handler, but giving it a job would probably need an icon or label in the popup's layout, whereas the title is already there to be tapped.

To decide between the two I use `canScrollVertically(-1)` on the reply list and not the first visible row's index. The index alone is wrong for a tall first reply: with row 0 half scrolled off, `findFirstVisibleItemPosition()` still returns 0, and a tap would reload while the reader is plainly not at the top. The scroll check answers true there, so the tap scrolls. It also answers false for a list with no rows or with no adapter yet, which sends the tap to the reload. That is a useful result after a failed first load, since the title then acts as a retry.

For the trip upwards, a plain `smoothScrollToPosition(0)` from far down animates past every row on the way and can feel slow in a long list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond ten, the list jumps to row 10 and animates the rest. Ten matches the size of one page of replies, so it is a distance that stays short on screen. I keep it as a named constant because the same number is both the threshold and the landing row.

Some concrete cases. With row 34 first in view, a tap today leaves the list at row 34. Afterwards 34 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first in view there is no jump, only the glide. At exactly row 10 the comparison is strict, so again only the glide runs, which is right because a jump to row 10 would achieve almost nothing. With row 0 fully in view, a tap does nothing today and starts a reload afterwards.

The reload goes through `autoRefresh()` on `activity.subcommentRefresh` and does not call the presenter directly. That way the refresh header appears and the attached refresh listener does its usual work, which includes putting the page counter back to 1 and clearing the no-more-data state. Calling the presenter from here would mean repeating those steps, and the two paths could drift apart. As I understand the refresh library, `autoRefresh()` starts only from an idle state, so a tap during a running load should be ignored, but that is worth checking by hand.

A fast double tap deserves a thought, because the second tap lands while the list is still gliding. At that moment there is still content above, so `canScrollVertically(-1)` is true and the second tap simply starts the scroll again. It does not turn into an unexpected reload. Only a tap made after the list has settled at the top reloads, which is the order a reader would expect.

The row index comes from the layout manager, which is currently created inline in the `setLayoutManager` call and not kept. I hold it in a local, `replyLayout`, and hand it to the title handler, which avoids casting the result of `getLayoutManager()`. The list and the refresh layout are still read from the activity's fields at the time of the tap, as the other listeners do. The title that can be tapped belongs to the popup on top, so those fields should be that popup's views.

The class comment describes what the title bar does and mentions only the left button, so it needs a sentence about the title. The local for the reply list also needs an import of `RecyclerView`. Nothing changes in the constructor or the public fields, so the activity and the listeners that hold this binder go on using it as before. One assumption to confirm is that the reply list scrolls by itself and does not sit at full height inside another scrolling container. In that layout the check would always answer false and every tap would reload.

A test on a device or with an instrumented popup should pin down four things: a tap from beyond row 10 ends at row 0 without a reload, a tap with the first row partly scrolled off does the same, a tap at the top triggers exactly one refresh, and a tap with no replies loaded also triggers a refresh. The left button should still dismiss the popup in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Fills the reply popup once CenterPopup has inflated it, then starts loading its replies. It
  * stores the popup's list views in the activity's shared fields and shows the parent comment's
- * avatar, author, text and date. The title bar's left button closes the popup. The refresh,
- * load-more and result handlers it attaches all work through those shared fields and the stored
- * commentId.
+ * avatar, author, text and date. The title bar's left button closes the popup. A tap on the title
+ * goes back to the first reply, or reloads the replies when the list is already at its top. The
+ * refresh, load-more and result handlers it attaches all work through those shared fields and the
+ * stored commentId.
  */
 package com.dravevio.jfcarport.ui.activity.postcontent;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.hjq.bar.OnTitleBarListener;
@@ -22,6 +24,12 @@
 import app.widget.popup.custom.CenterPopup;
 
 public class SubcommentPopupBinder implements CenterPopup.OnPopupInflatedListener {
+    /**
+     * The most rows the list scrolls past with an animation on its way back to the first reply.
+     * From further down it jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public final ActivityBlogDetails activity;
     public final String avatarUrl;
     public final String userName;
@@ -46,7 +54,8 @@
         activity.subcommentRv = view.findViewById(R.id.review_details_rv);
 
         TitleBar titleBar = view.findViewById(R.id.review_details_title);
-        activity.subcommentRv.setLayoutManager(new LinearLayoutManager(activity.getActivity()));
+        LinearLayoutManager replyLayout = new LinearLayoutManager(activity.getActivity());
+        activity.subcommentRv.setLayoutManager(replyLayout);
         AppCompatTextView commentButtonTv = view.findViewById(R.id.all_comment);
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -57,7 +66,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                returnToTopOrReload(replyLayout);
             }
 
             @Override
@@ -91,7 +100,32 @@
         // Each time replies arrive, the callback also wires the popup's comment button found
         // above.
         activity.childCommentPresenter.attachView(new SubcommentLoadCallback(this, commentButtonTv));
+    }
 
+    /**
+     * Handles a tap on the popup's title. Scrolls back to the first reply when there is anything
+     * above the visible part of the list, and reloads the replies otherwise.
+     */
+    private void returnToTopOrReload(LinearLayoutManager replyLayout) {
+        // This also tells a half-hidden first reply from one that is fully in view. An empty list
+        // cannot scroll, so there the tap reloads.
+        if (activity.subcommentRv.canScrollVertically(-1)) {
+            scrollToFirstReply(replyLayout);
+        } else {
+            // Same path as pulling down, so ReviewRefreshListener resets the page as usual.
+            activity.subcommentRefresh.autoRefresh();
+        }
+    }
 
+    /**
+     * Scrolls the replies to the first row, animating only the last MAX_ANIMATED_ROWS rows so that
+     * the way back stays short in a long list.
+     */
+    private void scrollToFirstReply(LinearLayoutManager replyLayout) {
+        RecyclerView replies = activity.subcommentRv;
+        if (replyLayout.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            replies.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        replies.smoothScrollToPosition(0);
     }
 }
